The autofill switch in settings only records what the user tapped. It does not match what the system actually does. If the system screen for choosing the autofill service cannot be opened, the switch still stays on and the saved flag still says enabled. Switching off leaves this app as the device's autofill service. Switching on while the app is already selected opens the system prompt for nothing.

The switch should follow the real system selection:
- turning it off releases the service,
- turning it on skips the prompt when the service is already selected,
- it falls back to off whenever the request cannot be shown.

Mode 0 of the lambda is the autofill switch. It unboxes the Boolean it receives and writes it under "autofill_passwords_v1" through an Editor. It then applies the editor, sets the Compose state and copies the value into AppState.autofillEnabled. Only when the value is true does it build an Intent with the action "android.settings.REQUEST_SET_AUTOFILL_SERVICE" and a "package:" data Uri and start it. Any Throwable from that is passed to kotlin.ResultKt.createFailure and dropped. The comment there says so directly: the flag stays saved as enabled.

That design leaves three gaps, and all three sit in this one branch.

The first gap is the failure path. If startActivity throws, the app has told the user autofill is on, and has told itself the same through preferences and AppState. The system never saw a request. Take a device where no activity handles that action. Today toggling on gives preferences true, Compose state true and AppState.autofillEnabled true, and the exception is swallowed. After the change the same input leaves all three at false.

The second gap is switching off. The present comment says switching off changes nothing but the flags. If this app is the selected autofill service, the system keeps routing fill requests to it after the user turned the feature off. The only visible change is in the app's own state. Take an app that is currently the selected service. Today toggling off writes false in three places and nothing else. After the change it also asks the AutofillManager to drop the selection through disableAutofillServices.

The third gap is smaller. Switching on always opens the system prompt, even when hasEnabledAutofillServices would already say this package is the selected service. The user then sees a confirmation screen that changes nothing.

All three need the platform's AutofillManager, so I am bringing in android.view.autofill.AutofillManager and android.os.Build. The manager and the calls I use on it exist only from API 26. A small static helper, autofillManager, returns null below Build.VERSION_CODES.O and otherwise asks the context for the service. Any failure in that lookup is treated as null, using the same createFailure idiom the file already uses. Null means "no autofill framework here". For the enabling path, that is one more reason to fall back to off.

The writes of the three flags move into storeAutofillFlag, which keeps the order the original comment describes: preferences first, then the Compose state, then AppState. I need that sequence twice, once for the user's choice and once for the fallback to off. Repeating five lines inline would make it easy for the two copies to drift.

The preference key goes into a private constant, AUTOFILL_PREF, with exactly the same text. The stored format and whatever else reads that key stay as they are.

Starting the intent moves into openAutofillPrompt, which returns false instead of silently eating the exception. The intent itself is unchanged: same action, same data Uri built from activity.getPackageName(), and started on the MainActivity the constructor comment requires. The only difference is that the caller now learns whether the screen came up.

For switching on, the new flow is:
- Store true.
- If the manager exists and hasEnabledAutofillServices is true, return without a prompt.
- Otherwise, if there is no manager, or isAutofillSupported is false, or openAutofillPrompt fails, store false again.

This keeps the original order: the flag is written before the screen opens, as the old comment intended, so the Compose state is already true when the user comes back. The fallback to off happens in the same invoke call, so the UI probably never draws the intermediate true.

I considered writing the flag only after a successful prompt. I chose not to, because that would change the order that the existing comment and probably other parts of the app rely on.

For switching off, the three writes happen first, as today. Then, if the manager reports that this package is the enabled service, disableAutofillServices is called inside a try. A failure there is dropped the same way the file drops other platform failures. The user's choice to turn the feature off stands either way, so there is nothing to roll back in that direction.

One limit remains, and I accept it. When the prompt does open, the user can still decline it, and the flag stays true. This lambda only starts the activity; any result would come back to MainActivity, which probably has no handling for it. A later check of hasEnabledAutofillServices, for example on resume, would be the place for that, and it lies outside this file's job.

The cases that matter for a test:
- Enabling when the manager already reports the service: no Intent is started and the flag is true.
- Enabling on API below 26: no manager, so the flag ends false in all three places.
- Enabling when isAutofillSupported is false: flag false, no Intent.
- Enabling when startActivity throws: flag false.
- Enabling normally: one Intent with the unchanged action and package Uri, and the flag true.
- Disabling while selected: disableAutofillServices is called once and the flag is false.
- Disabling while not selected: disableAutofillServices is never called.

The calling side stays untouched. AppContent still builds the toggle with prefs, activity, autofillState and mode 0. The new helpers are private and static, and the public fields and all three constructors keep their signatures. Modes 1 and 2, and the default list branch used by the contacts screen with mode 3, are not touched. The constructor comment gains a sentence about the new mode 0 behaviour, and the comment that promised a saved enabled flag after a failure goes away, because it would now be false.

@@ -31,6 +31,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.view.autofill.AutofillManager;
 
 import java.util.List;
 
@@ -49,6 +51,8 @@
     public final Object stateC;
     public final Object stateD;
 
+    private static final String AUTOFILL_PREF = "autofill_passwords_v1";
+
     /**
      * Mode 2 decrypts encrypted with the Cipher passed to invoke and hands the plaintext to
      * callback. Any failure is passed to errorHandler as text.
@@ -74,6 +78,9 @@
      * Used for mode 0 and for any mode above 2. In mode 0, first is SharedPreferences, context
      * must be a MainActivity and last is the enabled state. Otherwise first is the entry list and
      * last is the per-item callback.
+     * Mode 0 keeps the saved flag in line with the system autofill selection: switching off also
+     * releases this app as the autofill service, and switching on falls back to off when the
+     * system request cannot be shown.
      */
     public AutofillToggleLambda(Object first, Context context, Object last, int mode) {
         this.mode = mode;
@@ -91,24 +98,27 @@
                 MutableState enabledState = (MutableState) this.stateB;
                 Boolean enabledValue = (Boolean) value;
                 boolean enabled = enabledValue;
-                Editor editor = (Editor) preferences.edit();
                 // The flag is persisted first, then the Compose state and AppState, so all three
                 // agree before the system screen opens.
-                editor.putBoolean("autofill_passwords_v1", enabled);
-                editor.apply();
-                enabledState.setValue(enabledValue);
-                AppState.autofillEnabled = enabled;
-                // Only switching on opens the system prompt. Switching off changes nothing but the
-                // flags above.
+                storeAutofillFlag(preferences, enabledState, enabled);
+                AutofillManager manager = autofillManager(activity);
                 if (enabled) {
-                    // Ask the system to make this app the autofill service
+                    // Nothing to ask for when the system already routes autofill to this app.
+                    if (manager != null && manager.hasEnabledAutofillServices()) {
+                        return Unit.INSTANCE;
+                    }
+                    // Ask the system to make this app the autofill service. If the request cannot
+                    // be shown, the switch goes back to off so the saved flag never claims a
+                    // service the system does not use.
+                    if (manager == null || !manager.isAutofillSupported() || !openAutofillPrompt(activity)) {
+                        storeAutofillFlag(preferences, enabledState, false);
+                    }
+                } else if (manager != null && manager.hasEnabledAutofillServices()) {
+                    // Switching off also releases the system selection, so other apps are no
+                    // longer filled through this service.
                     try {
-                        Intent intent = new Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE");
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
+                        manager.disableAutofillServices();
                     } catch (Throwable error) {
-                        // A failure to start the settings screen is dropped, and the flag stays
-                        // saved as enabled.
                         kotlin.ResultKt.createFailure(error);
                     }
                 }
@@ -165,4 +175,46 @@
             }
         }
     }
+
+    /**
+     * Writes the autofill flag to preferences, the Compose state and AppState, in that order.
+     */
+    private static void storeAutofillFlag(SharedPreferences preferences, MutableState enabledState, boolean enabled) {
+        Editor editor = (Editor) preferences.edit();
+        editor.putBoolean(AUTOFILL_PREF, enabled);
+        editor.apply();
+        enabledState.setValue(Boolean.valueOf(enabled));
+        AppState.autofillEnabled = enabled;
+    }
+
+    /**
+     * Returns the system AutofillManager, or null where the platform has no autofill framework.
+     */
+    private static AutofillManager autofillManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            return context.getSystemService(AutofillManager.class);
+        } catch (Throwable error) {
+            kotlin.ResultKt.createFailure(error);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the system request to pick this app as the autofill service. Returns false when the
+     * screen could not be started.
+     */
+    private static boolean openAutofillPrompt(MainActivity activity) {
+        try {
+            Intent intent = new Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE");
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable error) {
+            kotlin.ResultKt.createFailure(error);
+            return false;
+        }
+    }
 }
